The photo-check tests only ever push one photo through a fresh screen, or two rejected photos in a row. Nothing checks that the screen recovers. After a no-face dialog, a later good photo should still be accepted. After a failed request, and once the server is back, the next pick should succeed with no stray error toast. A second good photo should replace the one on show. A cancelled pick after a success should keep the shown photo. These are everyday user paths, and stale state left by an earlier pick would go unnoticed today. The wait-and-check steps are also copied between tests; they should be shared.

Each test in this class starts a local face server on port 0, writes its URL into the face.api.base property, clears AppData.imageBytes and launches a fresh activity. Each detection test then delivers exactly one photo, or in one case a photo with two ovals followed by an empty one, and polls with idleUntil until iv_spec_photo holds a drawable, tv_update_tip appears, or, in the server-down test, only the progress view has closed. The progress view tv_id_content must be gone in every case. The only state that carries across picks within one test is whatever the no-face dialog leaves behind. That state is then checked only against another rejection, never against a success.

That leaves the paths a user actually walks after the first attempt untested. Someone whose photo is rejected picks another one. Someone whose request fails, because the network drops, tries again once it is back. Someone who already has a photo may pick a better one, or may open the picker and back out. If the activity kept a flag after the first pick, left a half-closed dialog, or armed its delayed error toast in a way that leaks into the next request, every current test would still pass. The serverDown test proves the toast "操作异常，请重试" comes from a delayed post that fires within 7 s of looper time. Nothing checks that a later successful request is unaffected by that earlier failure.

A second weakness is duplication. The idleUntil condition "tv_update_tip present and tv_id_content gone" is written out twice in manyOrNoFacesShowNoFaceDialogClosedByItsButtons, each time followed by an assertEquals on the tip text. The photo wait, "drawable present and progress gone", sits inline in oneFaceShowsPhotoInFragment. The direct onActivityResult(101, RESULT_OK, photo(n)) call appears in several tests. New tests would copy all of this yet again, so I want small helpers first. One delivers a photo. One waits for the photo. One waits for the dialog and checks its text. One waits only for the progress view to close.

The delivering helper also does one sharpening. oneFaceShowsPhotoInFragment already asserts that "人像识别中" is in tv_id_content right after the result arrives, before any looper idling. The same synchronous behaviour holds whenever onActivityResult receives an OK result with data. So the helper asserts the progress text after every call. That adds a check to the rejection and server-down tests without loosening anything. In the server-down case the worker thread may fail quickly, but the closing of the view has to go through the paused main looper. So the view should still be present when the helper checks it.

The waiting helpers keep the exact conditions the tests use today, so the existing tests keep their meaning. In the first test I keep receiveResult, because that test exists to exercise the picker round trip. Only the inline wait there becomes a call that returns the ImageView, which the test still uses for its bitmap-width check.

For the recovery-after-failure test I need the server back. setUp builds the server and sets the property in two lines, so I move those into a helper that takes a port and stores the result in the server field. setUp calls it with 0. The new test reads the port before stopping the server and restarts on that same port. Reusing the port means the face.api.base value the activity may already have read stays correct, so the test does not depend on when the activity reads the property. Because the helper assigns the field, tearDown's server.stop(0) stops whichever instance is live. The field comment and the setUp comment that mention "the next line" need to match this.

The recovery test first reproduces the failure exactly as the serverDown test does. It picks a one-face photo against the stopped server, waits for the progress view to close, idles 7000 ms and expects the error toast. It then calls ShadowToast.reset() so that any later toast would be a new one. It restarts the server, picks photo(1) again and waits for the photo. After that it expects imageBytes to be non-null, no toast after another 8000 ms of looper time, and the screen still open. The 8000 ms mirrors the success check in the first test, which already establishes that a success brings no toast in that window.

The recovery-after-rejection test picks photo(0). It expects the no-face dialog with "未检测到人脸", closes it with btn_get_pro, idles a second and checks that tv_update_tip is gone and imageBytes is still null. It then picks photo(1) and waits for the photo. After that it expects imageBytes set, no dialog and no toast after 8000 ms. Today, with photo(0) followed by photo(1) on one screen, nothing is asserted at all. With the new test, the second pick must end with a drawable in iv_spec_photo and a non-null AppData.imageBytes.

For replacing a shown photo I pick photo(1), wait, and keep a reference to the drawable. Then I pick photo(1) again and poll until the drawable is a different object and the progress view is gone. photo(1) rewrites the same cache file, photo1.png, so the image content is identical. Object identity of the drawable is therefore the only thing that shows the second result was applied. I type the kept reference as Object to avoid a new import, since only identity matters. The test then repeats the half-screen width check from the first test on the new bitmap, and the no-toast check after 8000 ms.

For cancellation after success I pick photo(1), wait, and keep both the drawable and the value of AppData.imageBytes, again as Object, since only identity is compared. Then I deliver onActivityResult(101, RESULT_CANCELED, null). cancelledPickDoesNothing already pins that this opens no progress view, shows no toast within 8000 ms and leaves the screen open. The new test adds that the earlier photo survives: assertSame on both the drawable and imageBytes after the idle.

I considered adding more face counts, for example three ovals. The photo helper's geometry does not allow it: oval i spans x 40+300i to 260+300i, so a third oval would start at x 640, outside the 600 px canvas. Widening the canvas would change how the server sizes its cells, which the comments tie to the 800 px dimension. That is a different change and would cast doubt on the worked numbers, so I leave the geometry alone.

I also avoid asserting anything about paths whose outcome these tests have never established. That includes a denied permission, an OK result with null data, and what imageBytes holds after a failed request. The new assertions combine behaviours the existing tests already demonstrate: success sets imageBytes and a drawable and closes the progress view; the dialog closes through its buttons; a failure produces the delayed toast; a cancel does nothing. The new tests only check that these still hold in sequence.

The new tests go before closeButtonEvent18AndForwardedResultsFinish, so the header's statement that the last test covers the finishing paths stays true. I extend the header with one sentence about the recovery tests. No production code, resource ID, server behaviour or expected message changes. Every existing assertion stays, and the shared helpers carry exactly the conditions they replace plus the progress-text check.

@@ -5,8 +5,11 @@
  * goes through onActivityResult, which shows the progress view tv_id_content and sends the image
  * off the main thread. The flow ends either with the photo in iv_spec_photo or with a no-face
  * dialog (tv_update_tip). Detection runs on real threads while the main looper stays paused, so
- * tests move looper time by hand with idleFor and poll with idleUntil. The last test covers the
- * ways the screen finishes: its close icon, EventBus event 18 and forwarded result codes.
+ * tests move looper time by hand with idleFor and poll with idleUntil. Further tests check that
+ * the screen recovers between picks: a one-face photo after a no-face dialog or after a failed
+ * request still ends in iv_spec_photo, a second photo replaces the one shown, and a cancelled pick
+ * keeps it. The last test covers the ways the screen finishes: its close icon, EventBus event 18
+ * and forwarded result codes.
  */
 package com.vr9.cv62.tvl;
 
@@ -56,18 +59,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCheckTest {
     /**
-     * serverDownClosesDialogThenWatchdogToasts stops it early to make the request fail; tearDown
-     * stops it again in every case.
+     * serverDownClosesDialogThenWatchdogToasts stops it early to make the request fail, and
+     * serverBackAfterFailureAcceptsNextPhoto then replaces it with a fresh server on the same
+     * port; tearDown stops whichever instance the field holds in every case.
      */
     private HttpServer server;
     private CertificateTypeTwoActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the OS pick a free port, read back from getAddress() on the next line, so
+        // Port 0 lets the OS pick a free port, read back from getAddress() in startServer, so
         // repeated runs don't clash over a fixed port.
-        server = FaceApiServer.start(0);
-        System.setProperty("face.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        startServer(0);
         // imageBytes is static and outlives each test's activity, so it is reset here; otherwise
         // the assertNotNull and assertNull checks on it could see a previous test's photo.
         AppData.imageBytes = null;
@@ -82,6 +85,13 @@
 
     private CertificateTypeTwoActivity launch() {
         return Robolectric.buildActivity(CertificateTypeTwoActivity.class).setup().get();
+    }
+
+    // Starts a face server on `port` (0 for any free one), keeps it in the server field for
+    // tearDown and points face.api.base at the port it actually bound.
+    private void startServer(int port) throws Exception {
+        server = FaceApiServer.start(port);
+        System.setProperty("face.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     // A picked photo: `faces` skin-toned ovals on a blue background, as a file: Uri.
@@ -139,6 +149,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a picked photo with `faces` ovals straight to onActivityResult under request code
+     * 101, skipping the pick click and the permission check, and checks that the progress view
+     * opens at once, before any looper time passes.
+     */
+    private void pick(int faces) throws Exception {
+        activity.onActivityResult(101, Activity.RESULT_OK, photo(faces));
+        assertEquals("人像识别中", text(R.id.tv_id_content));
+    }
+
+    // Waits until iv_spec_photo shows a photo and the progress view has closed.
+    private ImageView awaitPhoto() throws InterruptedException {
+        ImageView photo = activity.findViewById(R.id.iv_spec_photo);
+        idleUntil(() -> photo.getDrawable() != null && activity.findViewById(R.id.tv_id_content) == null);
+        return photo;
+    }
+
+    // Waits until the no-face dialog replaces the progress view, then checks its message.
+    private void awaitNoFaceDialog(String message) throws InterruptedException {
+        idleUntil(() -> activity.findViewById(R.id.tv_update_tip) != null && activity.findViewById(R.id.tv_id_content) == null);
+        assertEquals(message, text(R.id.tv_update_tip));
+    }
+
+    // Waits only for the progress view to close, for paths that show no dialog.
+    private void awaitProgressClosed() throws InterruptedException {
+        idleUntil(() -> activity.findViewById(R.id.tv_id_content) == null);
+    }
+
     @Test
     public void oneFaceShowsPhotoInFragment() throws Exception {
         // Granting storage up front makes the pick click go straight to the picker, skipping the
@@ -156,8 +194,7 @@
         // result arrives.
         assertEquals("人像识别中", text(R.id.tv_id_content));
 
-        ImageView photo = activity.findViewById(R.id.iv_spec_photo);
-        idleUntil(() -> photo.getDrawable() != null && activity.findViewById(R.id.tv_id_content) == null);
+        ImageView photo = awaitPhoto();
         assertNotNull(AppData.imageBytes);
         // decoded to fit half the screen
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -190,9 +227,8 @@
     public void manyOrNoFacesShowNoFaceDialogClosedByItsButtons() throws Exception {
         // Calling onActivityResult directly skips the pick click and the permission check; two
         // ovals make the server report face_num 2.
-        activity.onActivityResult(101, Activity.RESULT_OK, photo(2));
-        idleUntil(() -> activity.findViewById(R.id.tv_update_tip) != null && activity.findViewById(R.id.tv_id_content) == null);
-        assertEquals("检测到多个人脸", text(R.id.tv_update_tip));
+        pick(2);
+        awaitNoFaceDialog("检测到多个人脸");
         // The close icon dismisses the dialog; a second of looper time lets the dismissal finish
         // before the view is checked as gone.
         activity.findViewById(R.id.iv_data_error_close).performClick();
@@ -201,9 +237,8 @@
 
         // An empty photo makes the server answer error 222202, which the same dialog shows as the
         // no-face message.
-        activity.onActivityResult(101, Activity.RESULT_OK, photo(0));
-        idleUntil(() -> activity.findViewById(R.id.tv_update_tip) != null && activity.findViewById(R.id.tv_id_content) == null);
-        assertEquals("未检测到人脸", text(R.id.tv_update_tip));
+        pick(0);
+        awaitNoFaceDialog("未检测到人脸");
         // The dialog's button also closes it. Afterwards no photo is kept (imageBytes stays null),
         // and no delayed error toast fires within 8 s.
         activity.findViewById(R.id.btn_get_pro).performClick();
@@ -214,17 +249,77 @@
     }
 
     @Test
+    public void noFaceDialogThenOneFaceShowsPhoto() throws Exception {
+        // A rejected photo must not block the next pick: once the no-face dialog is closed, a
+        // one-face photo goes through detection and ends in iv_spec_photo as on a fresh screen.
+        pick(0);
+        awaitNoFaceDialog("未检测到人脸");
+        activity.findViewById(R.id.btn_get_pro).performClick();
+        idleFor(1000);
+        assertNull(activity.findViewById(R.id.tv_update_tip));
+        assertNull(AppData.imageBytes);
+
+        pick(1);
+        awaitPhoto();
+        assertNotNull(AppData.imageBytes);
+        assertNull(activity.findViewById(R.id.tv_update_tip));
+        idleFor(8000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPhotoReplacesShownPhoto() throws Exception {
+        pick(1);
+        ImageView photo = awaitPhoto();
+        Object first = photo.getDrawable();
+        // photo(1) rewrites the same cache file, so the second pick carries the same image; only a
+        // new drawable object shows that the second result was applied.
+        pick(1);
+        idleUntil(() -> photo.getDrawable() != first && activity.findViewById(R.id.tv_id_content) == null);
+        assertNotNull(AppData.imageBytes);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels / 2);
+        idleFor(8000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverDownClosesDialogThenWatchdogToasts() throws Exception {
         // Stopping the server before the pick makes the detection request fail to connect.
         server.stop(0);
-        activity.onActivityResult(101, Activity.RESULT_OK, photo(1));
+        pick(1);
         // Only the progress view closing is awaited, because the failure path shows no dialog.
-        idleUntil(() -> activity.findViewById(R.id.tv_id_content) == null);
+        awaitProgressClosed();
         assertNull(ShadowToast.getTextOfLatestToast());
         // The toast is absent when the progress view closes but present within the next 7 s of
         // looper time, so it comes from a delayed post, not straight from the failed request.
         idleFor(7000);
         assertEquals("操作异常，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverBackAfterFailureAcceptsNextPhoto() throws Exception {
+        // The first pick fails against the stopped server and runs on to its delayed error toast,
+        // as in serverDownClosesDialogThenWatchdogToasts.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        pick(1);
+        awaitProgressClosed();
+        idleFor(7000);
+        assertEquals("操作异常，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The server comes back on the same port, so face.api.base stays valid however early the
+        // activity reads it. The toast record is cleared so any later toast would be a new one.
+        ShadowToast.reset();
+        startServer(port);
+        pick(1);
+        ImageView photo = awaitPhoto();
+        assertNotNull(photo.getDrawable());
+        assertNotNull(AppData.imageBytes);
+        // The earlier failure must leave nothing armed: a success brings no toast within 8 s.
+        idleFor(8000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -234,6 +329,23 @@
         activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertNull(activity.findViewById(R.id.tv_id_content));
         idleFor(8000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsShownPhoto() throws Exception {
+        // Cancelling a later pick must leave an earlier success untouched: the same drawable stays
+        // in iv_spec_photo and AppData.imageBytes keeps the same value.
+        pick(1);
+        ImageView photo = awaitPhoto();
+        Object shown = photo.getDrawable();
+        Object bytes = AppData.imageBytes;
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNull(activity.findViewById(R.id.tv_id_content));
+        idleFor(8000);
+        assertSame(shown, photo.getDrawable());
+        assertSame(bytes, AppData.imageBytes);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
